The font list gives no trace of what it is doing. When the picker shows two highlighted fonts, or a tap selects the wrong font, nothing in the log says how many fonts the adapter was given or how many were marked selected. It also doesn't say which position a tap reported, or whether that row had moved since it was bound. A layout missing the font name view only shows up later as a crash. The adapter should log these facts so such faults can be traced. Its behaviour toward the picker must stay exactly the same.

The adapter is deliberately passive. It reads `isSelected()` from each `FontListPojo` to choose between the filled and outlined drawables, sets the title, and on a tap calls `listener.onFontClick(position)`. Selection is owned by the caller, which is the bottom sheet that implements `OnFontClickListener` and builds the adapter with its own `fontList`. This split is reasonable, but it means nearly every visible fault starts outside the adapter, and the adapter is the only place that sees both the data and the taps.

I can see three concrete ways this goes wrong without any trace. First, the owner may forget to clear the previous font before marking the new one. The bind code then happily paints two rows blue-filled, because it trusts each item's flag. Second, the click listener captures the `position` argument of `onBindViewHolder` in an anonymous class. If the owner changes the list and only partially notifies the adapter, the row can move without being rebound, and a tap then reports the stale index. The owner looks that index up in its own list and picks the wrong font. Third, the holder looks up `R.id.btnFontName` and stores the result without checking it. If the item layout ever loses that id, the first bind fails with a bare null pointer on `fontNameView` that names neither the layout nor the id.

The task is diagnostics, not a behaviour change. So I want each of these situations to leave a clear line in the log, while every result the picker gets today stays the same. In particular the tap must still hand back exactly the captured `position`. Switching to the holder's current adapter position would arguably be a fix, but it changes what `onFontClick` receives. It would also hide the very inconsistency I want to see, so I only report it.

For the selection state, I add a small private helper that counts the selected items and logs the total size, the selected count and a caller-supplied reason. It warns when more than one font is flagged. I do not warn on zero selected, because an initial list with nothing chosen is plausibly legitimate. The adapter only learns about the list at construction, since notifications go straight to the base class, so the constructor is the natural call site. A null list gets its own warning and an early return instead of an exception, so a construction-time mistake is named rather than deferred to `getItemCount`. The loop calls `isSelected()` on each element, which the bind code already assumes is safe.

For taps, inside `onClick` I read `holder.getAdapterPosition()`. `holder` is the bind parameter and is never reassigned, so the anonymous class can use it just as it already uses `position`. If the result equals `RecyclerView.NO_POSITION`, the row has been removed, and I warn with the bound position. If it differs from `position`, I warn with both numbers. Every tap also gets a debug line with the reported position. After that the existing comment and the unchanged `listener.onFontClick(position)` call follow, so the order of effects seen by the owner does not change.

Binding gets a verbose line with the position, title and selected flag, written before the styling branch. Verbose keeps it quiet in normal logcat filtering but available when someone is chasing a recycling glitch. The holder constructor gets an error log right after `findViewById` if `fontNameView` is null. That log names the layout and the id, so the later null pointer at least has an explanation beside it. All of this needs `android.util.Log` and a `TAG` constant, which I put at the top of the class next to the fields.

Two concrete cases show the difference. Suppose the sheet builds the adapter with three fonts and, because of a stale flag, marks indices 0 and 2 selected. Today two rows render filled and nothing is logged. With the change, construction logs "created: 3 fonts, 2 selected" followed by the warning that more than one font is marked selected, and the rows render exactly as before. Now suppose the row bound at position 2 moves to index 1 after an item before it is removed, and the row is not rebound. A tap on it calls `onFontClick(2)` today, silently. With the change it still calls `onFontClick(2)`, but first logs that the tap reports bound position 2 while the row now sits at 1.

Nothing else has to change. The header comment still holds: the adapter changes no selection and still reports only a position. `OnFontClickListener`, the constructor signature and the holder class keep their names, so the bottom sheet compiles and behaves as it does now. A test should pin down that `onFontClick` receives the bound position even when the holder's adapter position differs, and that a list with two selected items still binds both with the filled drawable. The logging must stay observational.

@@ -7,6 +7,7 @@
 package com.lanrelix.shortstories.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class FontListAdapter extends RecyclerView.Adapter<FontListAdapter.FontViewHolder> {
 
+    private static final String TAG = "FontListAdapter";
+
     private ArrayList<FontListPojo> fonts;
     private Context context;
     private OnFontClickListener listener;
@@ -29,6 +32,29 @@
         this.context = context;
         this.fonts = fonts;
         this.listener = listener;
+        logSelectionState("created");
+    }
+
+    /**
+     * Logs how many fonts the list holds and how many of them are marked selected. The selection is
+     * owned by the caller, so more than one selected font usually means the owner did not clear the
+     * previous choice before notifying the adapter.
+     */
+    private void logSelectionState(String reason) {
+        if (fonts == null) {
+            Log.w(TAG, reason + ": font list is null");
+            return;
+        }
+        int selectedCount = 0;
+        for (FontListPojo font : fonts) {
+            if (font.isSelected()) {
+                selectedCount++;
+            }
+        }
+        Log.d(TAG, reason + ": " + fonts.size() + " fonts, " + selectedCount + " selected");
+        if (selectedCount > 1) {
+            Log.w(TAG, reason + ": more than one font is marked selected");
+        }
     }
 
     @Override
@@ -38,6 +64,8 @@
 
     @Override
     public void onBindViewHolder(FontViewHolder holder, int position) {
+        Log.v(TAG, "Binding position " + position + " title=" + fonts.get(position).getTitle()
+                + " selected=" + fonts.get(position).isSelected());
 
         // Both branches set the background and the text color because rows are recycled. Without
         // this, a view last bound to the selected font would keep its filled look when it is
@@ -55,6 +83,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap on a row that is no longer in the adapter, bound position " + position);
+                } else if (currentPosition != position) {
+                    Log.w(TAG, "Tap reports bound position " + position + " but the row now sits at "
+                            + currentPosition + "; the list changed without a rebind");
+                }
+                Log.d(TAG, "Font tapped at position " + position);
                 // Only the index is passed back, and the listener looks up the font in its own
                 // list.
                 listener.onFontClick(position);
@@ -79,6 +115,9 @@
         public FontViewHolder(View itemView) {
             super(itemView);
             fontNameView = itemView.findViewById(R.id.btnFontName);
+            if (fontNameView == null) {
+                Log.e(TAG, "Layout item_fontlist has no view with id btnFontName; rows cannot show a font name");
+            }
         }
     }
 
